While a long computation step runs, the text beside the progress bar shows only the step and never changes until the next step starts. Show the percentage done of the running step in that text, for steps that report progress, so users can judge how far along it is.

Today updateProgress only forwards its value to the displayer through setCurrentProgress, and startProgress only switches the bar to determinate, sets its maximum to 1 and puts it back at 0. The text is set in startStep, from getDisplayString(step), and neither progress method touches it. With progress at 0.5 the bar moves to the middle, but the text is exactly what it was when the step began. The step name is also not kept after startStep returns, so the progress methods have nothing to rebuild the text from.

I keep the running step name and the last percentage shown, and let both progress methods go through one small helper that appends the percentage to the usual text. I leave getDisplayString as the source of the base text instead of building the percentage into it: it is public, and startStep needs the plain form for steps that never report progress. A step that only calls startStep therefore reads as it does now. Since the maximum is 1, the percentage is the progress times 100.

The computation may report progress very often, so the text is sent only when the whole percentage changes. After updateProgress(0.5) the text ends in " (50%)"; a following updateProgress(0.505) moves the bar but sends no new text, because it still truncates to 50. I truncate instead of rounding so that 0.996 reads 99% and not a premature 100%. The price is that floating point can occasionally show one percent less than expected, which is harmless here.

Starting a step resets the remembered percentage to -1, so a first value of 0 is still displayed and nothing carries over from the previous step. A second startProgress within one step brings the text back to 0% along with the bar. If progress arrives before any step has started, there is no name to show and only the bar moves. A test with a recording displayer should pin down the plain text after startStep, " (0%)" after startProgress, a single text update for 0.5 followed by 0.505, and no text when no step is running.

@@ -22,6 +22,11 @@
      * Starts at 1 so the "n/total" text never shows a zero total before computeStepsCount runs.
      */
     private int _stepsCount = 1;
+    private String _currentStep = null;
+    /**
+     * Percentage shown for the current step, -1 when none is shown yet.
+     */
+    private int _displayedPercent = -1;
 
     /**
      * Create the progress displayer manager using provided action, chrono and progress displayer. A null displayer is replaced by {@link ProgressDisplayer#NULLDISPLAYER}.
@@ -40,6 +45,7 @@
     @Override
     public void updateProgress(double progress) {
         _displayer.setCurrentProgress(progress);
+        displayPercent((int) (progress * 100));
     }
 
     @Override
@@ -47,6 +53,16 @@
         _displayer.setIndeterminate(false);
         _displayer.setMaximumProgress(1.d);
         _displayer.setCurrentProgress(0);
+        displayPercent(0);
+    }
+
+    private void displayPercent(int percent) {
+        // Progress can be reported very often: the text is sent only when the percentage changes.
+        if (_currentStep == null || percent == _displayedPercent) {
+            return;
+        }
+        _displayedPercent = percent;
+        _displayer.setDisplayString(getDisplayString(_currentStep) + " (" + percent + "%)");
     }
 
     @Override
@@ -71,6 +87,8 @@
         _stepsInc++;
         if(_chrono != null)
             _chrono.startStep(step);
+        _currentStep = step;
+        _displayedPercent = -1;
         _displayer.setDisplayString(getDisplayString(step));
         Loggeur.log(Loggeur.FINER, "Start step - "+step);
     }
